The spatial preview draws a multipoint whose coordinates share one pair of parentheses, such as MULTIPOINT (1 2, 3 4), as a connected line. It should show separate dots, just like the form with each point in its own parentheses, because the picture currently misrepresents the data.

`LIST` matches any innermost parenthesised text and ignores the word before it, and `parse` adds one array for each match that holds at least one usable coordinate. Well-known text allows a multipoint to be written two ways: with every point in its own parentheses, or with all points in a single list. The first form gives one match per point, and the class comment says a single coordinate becomes a dot. The second gives one match holding all the points, which is exactly how a line string looks once the keyword is ignored, so it comes out as a line.

Take `MULTIPOINT (1 2, 3 4)`. Today `parse` returns one array, {1, 2, 3, 4}. With the keyword taken into account it returns two, {1, 2} and {3, 4}, the same result as `MULTIPOINT ((1 2), (3 4))`. For `LINESTRING (1 2, 3 4)` the optional group stays unset, `step` equals `n`, and the single array {1, 2, 3, 4} is returned as before.

I want the distinction made in `parse`, because that is where the text is still available. Passing a geometry type along to the painting side would mean a richer return type, whereas a two-number array already means a dot according to the class comment, so the drawing probably needs nothing. Making the keyword an optional prefix of the existing pattern also keeps collections working: a multipoint nested beside a line string is recognised on its own, and the other lists keep their meaning. Checking only the start of the whole text would miss that case.

The keyword should match in any letter case and allow a Z, M or ZM marker before the parenthesis, with or without spaces. When the points have their own parentheses, the prefix cannot match directly before an innermost list, so the pattern falls back to the plain lists. A list without usable numbers leaves `n` at 0 and still adds nothing, since the loop does not run. A test should pin down both multipoint spellings giving equal results, a mixed-case Z variant, a collection holding a multipoint and a line string, and an unchanged line string.

@@ -14,11 +14,14 @@
 
 /**
  * Draws a geometry given as well-known text: each innermost coordinate list becomes a line (a
- * single coordinate a dot), scaled to fit the panel with y upwards.
+ * single coordinate a dot, a multipoint a dot for each coordinate), scaled to fit the panel with
+ * y upwards.
  */
 class SpatialViewPanel extends TextViewPanel {
 
-    private static final Pattern LIST = Pattern.compile("\\(([^()]*)\\)");
+    /** An innermost list (group 2); group 1 is set if it directly holds the points of a multipoint. */
+    private static final Pattern LIST = Pattern.compile(
+            "(?:(MULTIPOINT)\\s*Z?M?\\s*)?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
 
     SpatialViewPanel(LongValueDialog owner) {
         super(owner);
@@ -28,12 +31,15 @@
         return _bundle.get("SPATIAL_PREVIEW_TAB");
     }
 
-    /** The coordinate lists of a well-known text, each as x, y pairs. */
+    /**
+     * The coordinate lists of a well-known text, each as x, y pairs. Each point of a multipoint is
+     * a list of its own, whether or not it has its own parentheses.
+     */
     static ArrayList<double[]> parse(String wkt) {
         ArrayList<double[]> paths = new ArrayList<double[]>();
         Matcher m = LIST.matcher(wkt);
         while (m.find()) {
-            String[] points = m.group(1).split(",");
+            String[] points = m.group(2).split(",");
             double[] path = new double[points.length * 2];
             int n = 0;
             for (String point : points) {
@@ -48,8 +54,9 @@
                     // EMPTY or a word: no point
                 }
             }
-            if (n > 0)
-                paths.add(java.util.Arrays.copyOf(path, n));
+            int step = m.group(1) == null ? n : 2;
+            for (int i = 0; i < n; i += step)
+                paths.add(java.util.Arrays.copyOfRange(path, i, i + step));
         }
         return paths;
     }
